On the home screen, the unsynced badges update as submissions are synced, but the status line and the recent submissions list do not. If someone taps Sync and stays on the screen, the badges disappear while the status line keeps its old unsynced count and the recent rows keep their old sync state, until the user leaves and comes back. The screen then contradicts itself, and a field worker cannot tell whether the data was sent. The status line and the recent list should follow the unsynced count whenever the badges do, without leaving the screen.

The home screen shows sync state in three places: the badges, the status line with its dot, and the recent submissions list. Only the badges are live. `observeUnsyncedCount` collects a flow from `getUnsyncedCount()` and shows or hides both badges on each emission. The status line is written inside `loadWelcome`, and the list is built by `loadRecentSubmissions`. Those two run from `onCreate` and `onResume` only, so nothing refreshes them while the user stays on the screen.

The Sync button makes this easy to see. Its handler calls `SyncWorker.triggerImmediateSync`, shows a "Syncing..." toast and returns. The comment above it even says that the badges follow through `observeUnsyncedCount` while the status line waits for the next `loadWelcome`. That describes the defect accurately: the moment the user most wants a truthful status is the moment when it goes stale.

Take three unsynced submissions and a sync that succeeds while the screen stays open. Under the present lines, the collector receives 3 and the card reads "3 Unsynced"; later it receives 0 and both badges become `GONE`. The status line still carries the count of 3 from the last `onResume`, and the recent rows still show the sync state they had then. Under the new lines, the emission of 0 hides the badges and also reloads the status line and the list, so all three agree.

The opposite direction matters too. If the count goes from 0 to 1 while the screen is open, the card reads "1 Unsynced", yet the status line keeps whatever it said when nothing was waiting. Since the reload sits after the `if`/`else` that sets the badges, it runs for zero and non-zero counts alike. Placing it inside the `else` branch would fix only the completed sync and would leave a partial one, say from 3 to 1, with an outdated status line.

I want the refresh to hang off the flow that already drives the badges. Calling `loadWelcome` from the Sync button's click handler would not help, because the handler only queues the work and the read would almost certainly happen before the sync finishes. A delay or a polling loop would be a guess at how long a sync takes. The collector already reacts when the data changes, and it covers syncs that start without the button as well, such as the one scheduled by `SyncWorker.schedulePeriodicSync`.

Calling the whole of `loadWelcome` from the collector would work, but it would also re-read the enumerator name and rewrite the greeting on every count change, which has nothing to do with syncing. So I split the status part into `loadSyncStatus`, with its own `lifecycleScope.launch`, and let `loadWelcome` call it after launching the greeting. The `auth_token` read moves along with it, because the greeting uses only the name. The code that picks the text and the dot keeps reading its own values from the database, so the emitted count does not have to be passed in.

Once the collector reloads both parts, the calls in `onCreate` become pure repetition. `onResume` follows `onCreate` and already calls `loadRecentSubmissions` and `loadWelcome`, and the first emission will reload the status and the list again. Keeping the `onCreate` calls would mean three loads on first display, so I drop them there. The first display still gets the greeting, the status and the list from `onResume`. `FormActivity` and `SettingsActivity` both open this screen through an `Intent`, and that keeps working because no extra or entry point changes.

Overlapping loads deserve a check. `onResume` and the first emission can both have a list load in progress. `loadRecentSubmissions` empties the container before it fills it, which its comment gives as the protection against stacked rows, so repeated calls should be harmless. The collector lives as long as `lifecycleScope`, so it may also refresh the views while another screen is on top; that costs a few small queries. I leave the flow unfiltered, because an emission with an unchanged count may still follow a write that alters a row in the list.

One limit remains on purpose. The status line also depends on the network and the token, and a change in either one alone does not emit a count. That part still refreshes on `onResume`, or together with the next emission. Several comments have to change with the behaviour: the file header, the notes on `onCreate` and `onResume`, the Sync button's comment, and those on `loadRecentSubmissions` and `observeUnsyncedCount`.

A test should keep the activity resumed, start with unsynced submissions in the database, mark them as synced and check that the badges, the status line and the recent rows all change without a pause and resume. A second case should go from 3 to 1, so that the non-zero branch is covered. A third should launch the activity fresh and check that the greeting appears and that the recent rows are not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a form collection app. On creation it opens the database, schedules
- * background sync, registers a network monitor, wires the dashboard cards and navigation buttons
- * to other activities, and fills the welcome line, sync status, unsynced badges and the five most
- * recent submissions. Starting a new form reads the cached forms, or downloads and caches them
+ * background sync, registers a network monitor, and wires the dashboard cards and navigation
+ * buttons to other activities. Each resume fills the welcome line, the sync status and the five
+ * most recent submissions, and each emitted unsynced count updates the badges, the status and
+ * that list. Starting a new form reads the cached forms, or downloads and caches them
  * from the configured server when none are cached, then shows a picker that opens FormActivity
  * with the chosen id. Photo and GPS requests pass through permission and result launchers and
  * report back through one-shot callbacks that are cleared after they fire.
@@ -160,7 +161,8 @@
 
     /**
      * setContentView must run before the listeners and loaders look up views, and db must be
-     * assigned before the three loaders query it.
+     * assigned before observeUnsyncedCount queries it. The welcome line, sync status and recent
+     * list are loaded by onResume, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,13 +176,12 @@
 
         setupClickListeners()
         observeUnsyncedCount()
-        loadWelcome()
-        loadRecentSubmissions()
-    }
-
-    /**
-     * Refreshes the list and status after returning from other screens; because onResume follows
-     * onCreate, the first display loads both twice.
+    }
+
+    /**
+     * Loads the list, welcome line and status on first display and after returning from other
+     * screens. While the screen stays open, observeUnsyncedCount keeps the list and status
+     * current.
      */
     override fun onResume() {
         super.onResume()
@@ -202,8 +203,8 @@
         }
         findViewById<View>(R.id.cardMapView).setOnClickListener { openMapView() }
         findViewById<View>(R.id.navForms).setOnClickListener { loadForms() }
-        // Only queues the sync; the badges follow through observeUnsyncedCount, while the status
-        // line waits for the next loadWelcome.
+        // Only queues the sync; the badges, the status line and the recent list follow through
+        // observeUnsyncedCount once submissions have been synced.
         findViewById<View>(R.id.navSync).setOnClickListener {
             SyncWorker.triggerImmediateSync(this)
             Toast.makeText(this, "Syncing...", Toast.LENGTH_SHORT).show()
@@ -223,8 +224,19 @@
     private fun loadWelcome() {
         lifecycleScope.launch {
             val name = db.settingsDao().get("enumerator_name") ?: "Enumerator"
+            findViewById<TextView>(R.id.tvWelcome).text = "Welcome, ${name.split(" ").firstOrNull() ?: name}"
+        }
+        loadSyncStatus()
+    }
+
+    /**
+     * Writes the status line and its dot from the network state, the stored token and the number
+     * of unsynced submissions. Kept apart from the welcome line so that observeUnsyncedCount can
+     * repeat it whenever a new count arrives.
+     */
+    private fun loadSyncStatus() {
+        lifecycleScope.launch {
             val token = db.settingsDao().get("auth_token")
-            findViewById<TextView>(R.id.tvWelcome).text = "Welcome, ${name.split(" ").firstOrNull() ?: name}"
 
             val statusTv = findViewById<TextView>(R.id.tvSyncStatus)
             val dot = findViewById<View>(R.id.syncDot)
@@ -269,7 +281,8 @@
 
     /**
      * Takes the first five rows in the order getSubmitted returns them, and empties the container
-     * first so the repeated calls from onCreate and onResume do not stack duplicate rows.
+     * first so the repeated calls from onResume and observeUnsyncedCount do not stack duplicate
+     * rows.
      */
     private fun loadRecentSubmissions() {
         lifecycleScope.launch {
@@ -443,7 +456,8 @@
 
     /**
      * collect suspends for as long as lifecycleScope lives, so it needs its own launch to avoid
-     * blocking other work; each emitted count shows or hides both badges.
+     * blocking other work; each emitted count shows or hides both badges and reloads the status
+     * line and the recent list, so that all of them report the same sync state.
      */
     private fun observeUnsyncedCount() {
         lifecycleScope.launch {
@@ -459,6 +473,10 @@
                     badge.visibility = View.GONE
                     unsyncedCard.visibility = View.GONE
                 }
+                // Runs for zero and non-zero counts alike, so a partial sync also shows up in
+                // the status line and in the rows of the recent list.
+                loadSyncStatus()
+                loadRecentSubmissions()
             }
         }
     }
